When the 309 cell's title colour or background colour in the config cannot be read, building the cell fails with an error that doesn't say which setting is wrong. The failure should always be an IllegalArgumentException naming the setting and its value, so the config can be corrected quickly.

Both colours go straight from the config into Color.parseColor: the title text colour through config.getTitleColor() and the cell background through globalConfig.getXyItemBackgroundColor(). When a string is unreadable, the platform exception escapes as it is, and it knows nothing about the setting the string came from. The kind of exception also varies: a wrong length gives a plain IllegalArgumentException, bad hex digits give a NumberFormatException, and an empty or null string fails in other ways again, depending on the platform version. Take a titleColor of "#333". Today it fails with the bare text "Unknown color", and a background of "#333" fails with exactly the same text. Only the stack trace line tells the two apart, and the offending value appears nowhere.

I want both places to go through one small private helper that takes the setting's name and its value, calls parseColor, and on failure throws an IllegalArgumentException with both in the message and the platform exception as its cause. With "#333" as the title colour the message becomes: Unreadable colour in newsCell309.titleColor: "#333". A readable value such as "#333333" still yields the same int as before. The section prefix matters because the two colours come from different config objects, and the person fixing the value needs to know which one to open.

The other option is to swallow the error and fall back to a default colour. I decide against it: there is no agreed default in this code, and a cell that silently shows the wrong colour hides the config mistake. The cell therefore still refuses to build on a bad colour, just with a useful explanation.

The helper catches RuntimeException rather than only IllegalArgumentException, because the empty and null cases would otherwise keep their unhelpful errors. That does change the exception type for those two, which is intended. The try block holds nothing but the parseColor call, so the broad catch cannot mask anything else. A test should pin the message for a malformed, an empty and a null value, check that the cause is kept, and confirm that a valid colour is returned unchanged.

@@ -100,7 +100,7 @@
                 toPixels(config.getTitleRightSpace()),
                 toPixels(config.getTitleBottomSpace()));
         // 字体颜色
-        titleView.setTextColor(Color.parseColor(config.getTitleColor()));
+        titleView.setTextColor(parseConfigColor("newsCell309.titleColor", config.getTitleColor()));
         // 字体大小
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, config.getTitleFontSize());
         // Bottom gravity plus one line and an END ellipsis keep a long title on a single truncated
@@ -121,9 +121,20 @@
         // constant.
         bottomToolsLayout.setVisibility(globalConfig.getHiddenBottomBar());
 
-        // Paints this layout, which contentView refers to. parseColor throws on a colour string it
-        // cannot read.
-        contentView.setBackgroundColor(Color.parseColor(globalConfig.getXyItemBackgroundColor()));
+        // Paints this layout, which contentView refers to.
+        contentView.setBackgroundColor(parseConfigColor("newsCellGlobal.xyItemBackgroundColor", globalConfig.getXyItemBackgroundColor()));
+    }
+
+    /**
+     * Reads a colour from the cell config. parseColor raises different exceptions for malformed,
+     * empty and missing strings, none of which names the setting, so all are reported alike here.
+     */
+    private static int parseConfigColor(String setting, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unreadable colour in " + setting + ": \"" + value + "\"", e);
+        }
     }
 
     private void initViews() {
